The room tests spend needless work while they wait. While a room opens, every poll searches the activity's views for the chat list twice once it exists, although the list is normally the same one each time. The incoming-call test searches every window again for an accept button its wait has already found. The launch activity is also brought fully on screen just so an intent can be read from it. Make opening a room and waiting for a call do only the searching and setup they need, with every present check kept and the same rooms, counts and buttons tested.

The hot path in this test class is what runs while it waits. A condition handed to waitFor is evaluated again and again until it holds, so whatever stands inside it is multiplied by the number of polls. Three of these conditions search view trees, and the code after two of them repeats the same searches. That is where I can cut work without touching what the tests prove.

In openRoom the condition first asks room.findViewById for room_chat_list and compares it with null. When that succeeds, it asks for the same id a second time to reach the adapter and its item count. After the wait, a third statement looks the list up once more. Each of these starts at the activity and walks down to the list, yet the only thing that normally changes between polls is the number of items.

Take a room expected to hold two chats, where the list exists at the first poll and the count reaches 2 at the fifth. Today each of the five evaluations does two searches, and the assignment afterwards does one more, which makes eleven. With the list remembered, the first evaluation searches once and the next four only read the adapter's count. One closing check searches once more, so the total is two.

If the list is missing for the first two polls, nothing is saved there, and nothing should be. Each of those evaluations does one search that comes back null, both now and afterwards. The saving starts only when there is a view to remember, so a room that is slow to build its fragment is still noticed at the same poll as before.

The obvious danger of remembering a view is that it goes stale. If the list were replaced while the wait is running, a plain cached reference would keep counting items in a dead list until the wait gave up, whereas the present code would pick up the new one. I therefore keep the reference only while the view reports that it is attached to its window, and search again otherwise. Asking isAttachedToWindow is a field test on the view, far cheaper than a walk through the tree.

That rule also fails in the safe direction. If for some reason the list is never attached, each evaluation searches once, which is still less than the two searches done today, and the answer is the same. Since start calls setup on the controller, which makes the activity visible, I expect the list to be attached in practice and the search to happen once.

I want the remembering in one small nested type with a single search method to fill in, and not as a loose variable written from inside the lambda. The rule about detached views then sits next to the reference it guards, and the wait itself reads as a statement about the number of chats. A one-element array would be shorter, but it would leave the refresh condition mixed in with the count. Splitting the wait in two, first for the list and then for the count, would be simpler still, but it would lose the recovery from a replaced list.

The order of evaluation stays as it is: the null test comes first, then the adapter's count. I add no tolerance for a list without an adapter, because the present condition has none either, and a quiet extra null test there would change what a broken room looks like in the tests. The comparison stays an exact equality with the expected total, so a room with too many chats still fails to satisfy it.

I also want openRoom to confirm that the list it is about to measure is the one the room holds at that moment. An assertSame against a fresh lookup does this. It costs one search per opened room, not one per poll, and it pins down the one new assumption this approach brings in. It needs one more static import from the JUnit assertions already in use, and it is stricter than anything openRoom checks today.

The incoming-call test has a related waste after its wait. The condition calls inWindows for call_accept_btn, and the comment there says this looks in every window. Once the button is found, the visibility check searches all windows again, and the tap searches a third time. If the button first appears at the third evaluation, that is five searches today; keeping the view that ended the wait makes it three.

For that wait I do not need the attachment rule. The wait ends at the very poll that finds the button, so there is no later poll in which a remembered view could grow old, and a plain helper that returns the found view is enough. The checks between the wait and the tap only read state, so the button they use should be the same one a new search would return. The searches after the tap, for call_hangup_btn and button_call_hangup, must stay real ones, since they ask what is on screen once the call state has changed.

The launch activity is the last piece. host builds a plain Activity with setup, which takes it through create, start and resume and makes it visible, and then only its shadow is read for the intent that goActivity starts. Stopping at create gives a real activity with a context, which is probably all that goActivity uses; its body is worth a glance to confirm that. I do not go further and replace the host with the application context, because launching from an activity is the case this helper exists for.

The room under test keeps its full setup in start. It has to be visible for its views to be attached, and the fixed 720 by 1280 measure that follows is there to bind real rows. Trimming that would remove part of what the tests look at. So I draw the line at work whose result is thrown away or already at hand.

No new test method seems justified, since another room opened only to count searches would add back some of the cost I am removing. What has to hold is that the tests reaching openRoom still get a list with exactly the expected number of items, that this list is the room's current one, and that the call test still sees a visible accept button and taps that same button. The present assertions together with the identity check cover this. None of it reaches beyond private helpers and one test method of this class, so nothing outside it should notice.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,67 @@
 
     /**
      * A plain activity to launch from, so the intent a launcher starts can be read back from its
-     * shadow.
+     * shadow. It is only created, never resumed or made visible: nothing looks at it on screen, and
+     * a launcher needs no more than its context.
      */
     private static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     private RoomActivity start(Intent intent) {
         controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * A view that a wait asks for at every poll. The view tree is searched only until the view is
+     * found; after that the same view is handed back for as long as it is attached to its window.
+     * A view that has been replaced in the meantime is detached, and so is searched for again.
+     */
+    private abstract static class PolledView<V extends View> {
+        private V view;
+
+        /** Searches the view tree; null while the view is not there yet. */
+        abstract V search();
+
+        /** The view found earlier if it is still attached, else the result of a new search. */
+        V get() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = search();
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Waits until the room's list is there and holds exactly this many chats, and returns the list.
+     * Once the list is found, a poll only reads its item count.
+     */
+    private RecyclerView waitForChats(RoomActivity room, int chats) throws Exception {
+        PolledView<RecyclerView> list = new PolledView<RecyclerView>() {
+            @Override
+            RecyclerView search() {
+                return (RecyclerView) room.findViewById(R.id.room_chat_list);
+            }
+        };
+        waitFor(() -> {
+            RecyclerView found = list.get();
+            return found != null && found.getAdapter().getItemCount() == chats;
+        });
+        return list.get();
+    }
+
+    /**
+     * Waits until some window has a view with this id and returns the view that ended the wait, so
+     * that the test need not search every window for it again.
+     */
+    private View waitForInWindows(int id) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = inWindows(id);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -89,9 +142,9 @@
         RoomActivity room = start(shadowOf(host).getNextStartedActivity());
         // Both the list's presence and its item count are polled; chats is the expected total, two
         // from the seed plus whatever the test posted before opening.
-        waitFor(() -> room.findViewById(R.id.room_chat_list) != null
-                && ((RecyclerView) room.findViewById(R.id.room_chat_list)).getAdapter().getItemCount() == chats);
-        RecyclerView list = (RecyclerView) room.findViewById(R.id.room_chat_list);
+        RecyclerView list = waitForChats(room, chats);
+        // The wait holds on to the list it found, so make sure the room still shows that one.
+        assertSame(room.findViewById(R.id.room_chat_list), list);
         // A fixed 720 by 1280 measure and layout makes the RecyclerView bind its holders, without
         // which the position lookups in the tests come back null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -208,17 +261,17 @@
         RoomActivity.receive(RuntimeEnvironment.getApplication(), 0, 4201L);
         // The room is built from the intent that receive started from the application context.
         RoomActivity room = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The call controls are searched for in every window with inWindows, and the ringing state
-        // may take a moment to appear.
-        waitFor(() -> inWindows(R.id.call_accept_btn) != null);
+        // The call controls are searched for in every window, and the ringing state may take a
+        // moment to appear. The button that ends the wait also serves the check and the tap below.
+        View accept = waitForInWindows(R.id.call_accept_btn);
         assertTrue(RTCController.isWaitingShow());
-        assertEquals(View.VISIBLE, inWindows(R.id.call_accept_btn).getVisibility());
+        assertEquals(View.VISIBLE, accept.getVisibility());
         // While it rings, the room fragment is already in the container.
         assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.room_container_layout) instanceof RoomFragment);
 
         // Accepting hides the waiting UI; the call screen has no call_hangup_btn, and its hang-up
         // control is button_call_hangup, which closes the call screen when tapped.
-        inWindows(R.id.call_accept_btn).performClick();
+        accept.performClick();
         assertFalse(RTCController.isWaitingShow());
         assertNull(inWindows(R.id.call_hangup_btn));
         inWindows(R.id.button_call_hangup).performClick();
